The update wrapper repeats itself. Pairing an observer with the results it watches is written out twice: one copy for the session observer, one for the ignored-apps observer. Each copy has its own redundant realm check and its own inline null-or-pair decision. Undoing the pairing is buried inside the cleanup loop.

Adding a third observer, or changing when a pairing is made or how it is undone, would mean editing several copies that must stay in step. I want one place that decides whether to pair and one place that undoes a pair. Behaviour for callers must stay exactly as it is today.

Today `invoke` fills a two-slot `n_2` array before running `block`. For `clearAll` it takes `owner.napSessionObserver`, dereferences it with `getClass()`, and checks `r` again with `Intrinsics.checkNotNullParameter`. It then queries `StringResources.queryAll(r)` and stores either null or `new n_2(obs, results)`, depending on `results.g.j()`. The `clearIgnored` branch does the same thing with `owner.ignoredNapplicationsObserver` and an `Episode` query filtered on `isIgnored`. After the block, the finally loop walks the array. For every non-null pair it casts `e_2` to `RealmResults` and `d` to `BaseChangeListener`, then calls `results.l(listener)` and `results.g.m(results, listener)`.

The duplication is plain. The expression `!results.g.j() ? null : new n_2(obs, results)` appears twice, each time through a throwaway local (`napSession`, `ignoredApps`) that only feeds the array slot. The second `checkNotNullParameter(r, "realm")` in each branch repeats the check already made at the top of `invoke` on the same `r`, so it can never fail where the first one passed. The undo logic sits inline in the loop even though it is the exact inverse of the pairing, so the two halves of one concept live far apart.

I will add two private static helpers. `pairWith(obs, results)` returns null unless `results.g.j()` is true, and a new `n_2` otherwise. `unpair(pair)` ignores null and otherwise performs the same `l` then `g.m` removal as today. Both branches then shrink to fetching and null-checking the observer, building the results, and storing `pairWith(...)` into their slot. The finally loop becomes a call to `unpair` for each slot. The comment about null slots being skipped moves next to the helpers, where it now describes the behaviour. The comment above `try` stays true, since `unpair` still removes the listener through `l` and `g.m` even when the block throws.

I considered going further and folding each branch into a single helper that takes the observer and a query function. I rejected that because the two branches build their results very differently: one is a static `queryAll`, the other a `q`/`h`/`j` chain. A functional parameter would add more ceremony than it saves. I am also keeping the explicit `obs.getClass()` in each branch before the query runs, rather than moving it into `pairWith`. Moving it would let the query execute before a missing observer is noticed. That would change the order of side effects, and this should be a pure refactor.

The `else` branch that only calls `owner.getClass()` looks pointless, but it does throw when `owner` is null and both flags are false. Removing it would be a behavioural change, so it stays.

On types, `pairWith` takes a `BaseChangeListener`. The cleanup already casts the stored listener to `BaseChangeListener`, so `FilteredSessionListener` and `IpcSessionListener` are probably subtypes of it. The `n_2` constructor already accepts both listener types, so it probably takes a common supertype, and passing a `BaseChangeListener` should compile unchanged. That is worth confirming when building. The names `invoke`, the public fields and the constructor are untouched, so the three call sites that build this lambda keep compiling and keep getting the same result back from `withRealm`.

Two examples show the behaviour is unchanged. With `clearAll` true, `clearIgnored` false, and `results.g.j()` false for the query-all results: today `arr[0]` is null, `arr[1]` is null, the block runs, and the loop touches nothing. After the change, `pairWith` returns null for slot 0, slot 1 is never written, and `unpair` returns immediately for both slots. With both flags true and `g.j()` true for both results, today two pairs are built. After the block each results object gets `l(listener)` then `g.m(results, listener)`, in slot order. After the change `pairWith` builds the same two pairs and `unpair` issues the same two calls per pair, in the same order.

A test should pin down four things. When `g.j()` is false no pair is made and no removal call happens. When it is true, the listener is removed from exactly the results it was paired with, also when `block` throws. The block's return value comes back unchanged. A null observer with its flag set still fails before its query runs.

@@ -46,22 +46,14 @@
     if (clearAll) {
       FilteredSessionListener obs = owner.napSessionObserver;
       obs.getClass();
-      Intrinsics.checkNotNullParameter(r, "realm");
-      RealmResults results = StringResources.queryAll(r);
-      // A pair is made only when results.g.j() is true; otherwise the slot stays null and is
-      // skipped during cleanup.
-      n_2 napSession = !results.g.j() ? null : new n_2(obs, results);
-      arr[0] = napSession;
+      arr[0] = pairWith(obs, StringResources.queryAll(r));
     }
     if (clearIgnored) {
       IpcSessionListener obs = owner.ignoredNapplicationsObserver;
       obs.getClass();
-      Intrinsics.checkNotNullParameter(r, "realm");
       RealmQuery query = r.q(Episode.class);
       query.h("isIgnored", Boolean.TRUE);
-      RealmResults results = query.j();
-      n_2 ignoredApps = !results.g.j() ? null : new n_2(obs, results);
-      arr[1] = ignoredApps;
+      arr[1] = pairWith(obs, query.j());
     } else {
       RealmManager manager = owner;
       manager.getClass();
@@ -75,16 +67,28 @@
       result = ((Function1) block).invoke(r);
     } finally {
       // Undo the pairing for each observer after the block
-      for (n_2 obs : arr) {
-        if (obs != null) {
-          RealmResults results = (RealmResults) obs.e_2;
-          BaseChangeListener listener = (BaseChangeListener) obs.d;
-          results.l(listener);
-          results.g.m(results, listener);
-        }
+      for (n_2 pair : arr) {
+        unpair(pair);
       }
     }
 
     return result;
   }
+
+  // A pair is made only when results.g.j() is true; otherwise null is returned, the slot stays
+  // null and is skipped during cleanup.
+  private static n_2 pairWith(BaseChangeListener obs, RealmResults results) {
+    return !results.g.j() ? null : new n_2(obs, results);
+  }
+
+  // Removes the pair's listener from its results through l and g.m; a null pair is ignored.
+  private static void unpair(n_2 pair) {
+    if (pair == null) {
+      return;
+    }
+    RealmResults results = (RealmResults) pair.e_2;
+    BaseChangeListener listener = (BaseChangeListener) pair.d;
+    results.l(listener);
+    results.g.m(results, listener);
+  }
 }
